Let users take an attachment off a rescue request before they send it. Today a picture or voice clip that lands in the strip stays there: a wrong photo can only be viewed, a bad recording only played. Because the form is sent only once every attachment has been uploaded, one file that will not upload holds up the whole request. Each attachment should offer a visible way to remove it, with a confirmation first. A clip that is playing should fall silent when removed, and an attachment whose upload is still running should be refused with a short message.

The attachment strip only grows. The class comment says as much: attachments build up in mediaObjList from the image picker and the recorder, and showSelectedMedias redraws the strip after each addition. Nothing in that description ever takes an entry out. Tapping a voice view plays or stops the clip, and neither it nor the thumbnail offers a way back from a mistaken choice.

On an ordinary form this would be a nuisance, but here it can block the job. The same comment states that request sends the form only once mediaMap holds a server URL for every attachment. If one file keeps failing to upload, that condition never becomes true, however often the user confirms. The only way out is to leave the screen and fill in the form again, which is a poor thing to ask of somebody requesting rescue.

So I want each attachment to be removable on its own. The first question is how the user finds the control. A long press would cost the least code, but nothing on the screen would hint at it, and a person under stress will not go looking. I prefer a small badge in the corner of each attachment. A TextView showing a cross on a translucent dark square needs no new drawable or layout resource, and a content description makes it usable with a screen reader.

A badge on top of a view needs a parent that overlaps its children, and the strip is a LinearLayout. At present the image branch and the voice branch each insert their view directly before the add button, read back the layout params, and set width and height to 68dp with a 13.33dp right margin. Both branches do the same thing, so I move that work into one method, addMediaView, which puts the content and the badge in a FrameLayout and inserts the frame instead.

The outer geometry stays as it is. Take a strip holding two images and one voice clip. Under the present lines the container ends up with four children: image at 0, image at 1, voice at 2, and the add button last, because each insertion goes to getChildCount() - 1. With the frames the count is still four and the positions are the same; only the first three children are now frames of 68dp with the same right margin. The add button keeps its place at the end.

Inside the frame I give the content view an explicit 68dp size and avoid MATCH_PARENT. The image is loaded by Glide straight after it is inserted, and Glide takes its target size from the view. With fixed params the size is known at once, as it is today, so loading does not have to wait for a layout pass. The click listeners remain on the image and on the inflated voice view, so a tap outside the 24dp badge still opens or plays the attachment.

Removal asks first. The badge is small and sits on a view that has its own tap action, so a stray touch is likely, and a recording made on the spot may not be repeatable. I use the platform AlertDialog with wording that depends on the type: a voice clip gets the voice question, anything else the image one. Cancelling leaves everything alone. A second tap on a badge while the prompt is open is ignored, so prompts cannot stack.

Uploads are the delicate part. The class comment says request is re-entered from each upload callback. Suppose images A and B are both uploading and B could be removed at that moment. When A finishes, every remaining attachment has a URL, so the form goes out; when B finishes a little later, every remaining attachment still has a URL, and the form could go out a second time. Two rescue requests for one incident is worse than the problem I am solving.

There are two ways to avoid that. I could make every callback check whether its path is still attached, which spreads the removal rule across the image and audio upload code. Or I could refuse to remove an attachment while its own path is in uploadingPaths. I take the second. Each running upload then still belongs to a listed attachment, so the list cannot look complete while one is outstanding. The user gets a short toast and can try again when the upload ends, whichever way it ends.

This refusal does not bring the blocking problem back, provided a failed upload drops its path from uploadingPaths, which the name suggests and which I should confirm in both failure callbacks. Take A still uploading and B already failed. B can be removed, and when A completes the form goes out without it, which is what the user asked for when confirming. If nothing is uploading, removal only changes the list, and sending waits for the next confirm. removeMedia never sends anything itself.

The stored URL needs some care too. If the removed attachment had already been uploaded, mediaMap holds an entry for its local path, and I drop that entry so that the map goes on describing current attachments only. The same picture may have been picked twice, though, giving two entries in the list with one path. With paths [p, p] and p already uploaded, removing one must keep the URL for the other; with [p] alone the entry goes. A scan of the remaining list settles it. I do not delete the local file, since a picked image belongs to the user.

Playback is the next loose end. All voice views share one MediaPlayer, and nothing records which clip it is playing. If I removed a playing clip without more ado, it would carry on sounding with no view of its own to stop it. I remember the MediaObj right after start, and on removal I stop the player only if it is playing that very clip. With clips of 5 and 8 seconds, removing the 5 second one while the 8 second one plays leaves the sound running; removing the 8 second one ends it. The next tap resets the player first, so a stopped player is no trouble.

The prompt also has to respect the life of the screen. An activity that is destroyed with a dialog open leaks its window, and that can happen here on a rotation. I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the player's release. The class comment needs mending as well, because it says the strip is redrawn after each addition only.

Callers are unaffected. MainRunActivity starts this screen through newIntent, and the existing test drives it through newIntent and onAppBarRightClick; neither changes. A test for this work should pin down that confirming the prompt removes exactly one entry and its frame, that cancelling removes nothing, and that a path in uploadingPaths is refused with no prompt. It should also cover the duplicate path keeping its URL, and a request with one attachment that cannot upload going out once that attachment is gone.

@@ -4,15 +4,20 @@
  * coordinates handed in by the caller. newIntent packs a prefilled RescueDetail and the location
  * into the intent, and onCreate unpacks them and fills the form. Attachments build up in
  * mediaObjList from the image picker result and the audio recorder, and showSelectedMedias redraws
- * the attachment strip after each addition. Confirming runs checkNull and then request, which
+ * the attachment strip after each addition or removal. Every attachment carries a badge that takes
+ * it off the list after a prompt, unless its upload is still running. Confirming runs checkNull and
+ * then request, which
  * uploads the local attachments and is re-entered from each upload callback. Once mediaMap holds a
  * server URL for every attachment, request builds the ext list and sends the form.
  */
 package com.zenvolio.app.module.rescue.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -24,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -246,28 +252,14 @@
                                 BaseUtils.viewSingleImage(RescueRequestActivity.this, mediaObj.getUrl(), mediaObj.getUrl(), false);
                             }
                         });
-                        // Inserting at getChildCount() - 1 places the view before the add button;
-                        // with [add] the first image goes to index 0 giving [img, add], and the
-                        // next goes to index 1 giving [img, img, add].
-                        llMediaContainer.addView(imageView, llMediaContainer.getChildCount() - 1);
-                        // The params are read after addView because adding the view is what gives
-                        // it LinearLayout params; they are then resized to 68dp squares with the
-                        // same right margin as the add button.
-                        lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.width = DeviceUtils.dip2px(68f);
-                        lp.height = DeviceUtils.dip2px(68f);
-                        lp.rightMargin = DeviceUtils.dip2px(13.33f);
+                        addMediaView(imageView, mediaObj);
 
                         // mediaObj.getUrl() is still a local file path at this stage, so Glide
                         // loads it as a File.
                         Glide.with(this).load(new File(mediaObj.getUrl())).centerCrop().into(imageView);
                     } else if (mediaObj.getType() == 2) {// 语音
                         View audioView = layoutInflater.inflate(R.layout.layout_show_audio, null);
-                        llMediaContainer.addView(audioView, llMediaContainer.getChildCount() - 1);
-                        lp = (LinearLayout.LayoutParams) audioView.getLayoutParams();
-                        lp.width = DeviceUtils.dip2px(68f);
-                        lp.height = DeviceUtils.dip2px(68f);
-                        lp.rightMargin = DeviceUtils.dip2px(13.33f);
+                        addMediaView(audioView, mediaObj);
 
                         audioView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -289,6 +281,7 @@
                                         mediaPlayer.setDataSource(mediaObj.getUrl());
                                         mediaPlayer.prepare();
                                         mediaPlayer.start();
+                                        playingMedia = mediaObj;
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -397,9 +390,96 @@
      * view is tapped.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voice clip the shared player was last started with, so that removing an attachment stops
+     * the sound only when it is that clip.
+     */
+    private MediaObj playingMedia;
+    /**
+     * The prompt shown before an attachment is removed; null until the first badge is tapped.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Puts an attachment view and its remove badge into a 68dp frame and inserts the frame just
+     * before the add button.
+     */
+    private void addMediaView(View contentView, final MediaObj mediaObj) {
+        int size = DeviceUtils.dip2px(68f);
+        int badgeSize = DeviceUtils.dip2px(24f);
+
+        FrameLayout frame = new FrameLayout(this);
+        // A fixed size rather than MATCH_PARENT lets Glide know the target size at once.
+        frame.addView(contentView, new FrameLayout.LayoutParams(size, size));
+
+        TextView tvRemove = new TextView(this);
+        tvRemove.setText("×");
+        tvRemove.setTextColor(Color.WHITE);
+        tvRemove.setBackgroundColor(0x99000000);
+        tvRemove.setGravity(Gravity.CENTER);
+        tvRemove.setContentDescription("删除附件");
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveMedia(mediaObj);
+            }
+        });
+        frame.addView(tvRemove, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT));
+
+        LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(size, size);
+        frameLp.rightMargin = DeviceUtils.dip2px(13.33f);
+        // Inserting at getChildCount() - 1 places the frame before the add button; with [add] the
+        // first one goes to index 0 giving [media, add], and the next goes to index 1 giving
+        // [media, media, add].
+        llMediaContainer.addView(frame, llMediaContainer.getChildCount() - 1, frameLp);
+    }
+
+    /**
+     * Asks before removing an attachment. One whose upload is running is refused, because its
+     * callback re-enters request and could post the form a second time if the rest of the list
+     * had already been sent without it.
+     */
+    private void confirmRemoveMedia(final MediaObj mediaObj) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        if (uploadingPaths.contains(mediaObj.getUrl())) {
+            BaseUtils.showToast(this, "附件正在上传，暂时不能删除");
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(mediaObj.getType() == 2 ? "确定删除这段语音吗？" : "确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(mediaObj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes an attachment off the list and redraws the strip. The local file is left alone, since
+     * a picked image belongs to the user.
+     */
+    private void removeMedia(MediaObj mediaObj) {
+        if (!mediaObjList.remove(mediaObj)) return;
+        if (mediaPlayer != null && playingMedia == mediaObj && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // The same file may have been added twice, and the entry that stays still needs its URL.
+        boolean stillAttached = false;
+        for (MediaObj other : mediaObjList) {
+            if (TextUtils.equals(other.getUrl(), mediaObj.getUrl())) stillAttached = true;
+        }
+        if (!stillAttached) mediaMap.remove(mediaObj.getUrl());
+        showSelectedMedias();
+    }
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the screen is gone.
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
         // Stops and releases the shared player so its native resources are freed when the screen
         // goes away.
         if (mediaPlayer != null) {
